Alias and tag requests to JPush share state, so they can be mixed up. When a request times out (6002), the retry a minute later pairs the alias JPush handed back with whatever tags the manager holds at that moment. A call made in the meantime can therefore be overwritten by a stale alias, and old timeouts keep retrying after newer requests. The role tag list also belongs to the object, so calling the role method twice on one instance keeps the tags from the earlier call. Each request, and any retry of it, should carry its own alias and tags. Only the most recent request should ever be retried. The saved "pushtag" text and the tags sent for a single call must stay exactly as they are today.

Today every public method writes the `alias` and `tags` fields and posts `MSG_SET_TAG_ALIAS` with the alias as `msg.obj`. The handler pairs that object with the `tags` field as it stands when the message runs. It builds a `HashSet`, saves the "alias,tags" text under "pushtag" and calls `JPushInterface.setAliasAndTags` with one shared `callback`. The header comment already admits the weak spot: on 6002 the callback re-posts its own `alias` argument, and the retry uses whatever tags the field holds a minute later.

That pairing goes wrong as soon as two requests overlap. Suppose `setAliasAndTags("custom", {"x"})` times out. Within the minute, `setDefaultAliasAndTags()` runs and succeeds with alias "accountId_5" and tags {tags_0}. When the delayed message fires, the handler sends alias "custom" with tags {tags_0}. That combination was never requested, and it replaces the newer, correct state on the server and in "pushtag". Nothing cancels the older retry either. Two requests that both timed out each keep rescheduling themselves on every further 6002, and they take turns overwriting each other.

The root cause is that a request is not a value. Half of it travels in the message and half lives in a mutable field. I want every submission to snapshot both parts into one small immutable holder, a private nested `PushRequest` with a final alias and a final tag array, and to post that holder as `msg.obj`. The handler then reads only `request.alias` and `request.tags`. A timeout can re-post the very same holder, so a retry repeats exactly what was asked, whatever has happened to the fields since.

The second half is deciding when a retry should happen at all. The shared `callback` cannot tell which request it is answering; it only gets back what JPush reports. I therefore turn it into a `createCallback(request)` method that returns a callback bound to one request. A volatile `latestRequest` field records the newest submission. On 6002 the bound callback schedules a retry only if its request is still `latestRequest`; otherwise it logs that the request was superseded and stops. Codes 0 and other errors behave as before.

The retries need their own message code, `MSG_RETRY_TAG_ALIAS`, so a new submission can call `handler.removeMessages` on pending retries alone. I considered reusing `MSG_SET_TAG_ALIAS` and removing those messages instead. That would also drop an immediate, not-yet-handled message from a call made a moment earlier, for example when `setDefaultAliasAndTags` and `setAliasAndTagsForRole` run back to back. The sequence of sends for plain calls should stay as it is; only retries are meant to change.

There is still a small race. The JPush callback may run off the main thread, so a timeout can pass the `latestRequest` check just before a new submission and post its retry after `removeMessages` has run. To close it, the handler checks once more: a `MSG_RETRY_TAG_ALIAS` whose request is no longer `latestRequest` is dropped before anything is saved or sent. With both checks, the retry for an old request never reaches JPush or "pushtag".

All four public methods end the same way today, so they all funnel through one private `submit()`. It copies the fields into a `PushRequest`, stores it as `latestRequest`, removes waiting retries and sends `MSG_SET_TAG_ALIAS`. The fields stay as working variables for building the alias and tags, and their names and the public method signatures do not change. The login screens and the settings screen call `setAliasAndTagsForRole(null, deviceId)` and `setDefaultAliasAndTags()` exactly as before and get the same first send.

`submit()` clones the tag array. Without the copy, a caller of `setAliasAndTags(String, String[])` that later changes its own array would silently change a pending retry. A null array is passed through as null rather than cloned. `Collections.addAll` in the handler then throws as it does today, so a wrong call fails in the same place. I reword the javadoc on `setAliasAndTags` to state the copy and that unchanged failure.

The same kind of leftover state exists in `setAliasAndTagsForRole` through `tagList`. It is declared once as an instance field, and as far as I can tell the 30001 branches only append to it and nothing ever empties it. Take one manager with role 30001, userType "1", empty products and an unsaved industry id, so that id comes out as "industrytype_1". A first call with cityCode "410100" produces [expertid_410100, industrytype_1]. A second call on the same instance after the city code changes to "410200" currently builds [expertid_410100, industrytype_1, expertid_410200, industrytype_1]. The `HashSet` removes the duplicate industry tag, but the stale expertid_410100 still reaches JPush. Making `tagList` a fresh local `ArrayList` at the top of the method fixes that. The existing `add`, `size` and `get` calls in the branches keep working unchanged and now give [expertid_410200, industrytype_1]. For a single call on a fresh instance, which is what the login paths do, the result is the same as today.

Several things stay as they are. The "pushtag" text is still built from the same `HashSet.toString` with both brackets stripped, prefixed with the alias and a comma, so "accountId_5" with {tags_0} still stores "accountId_5,tags_0". A null alias still prints as "null" in that text, because string concatenation of a null `request.alias` gives the same result as the old `msg.obj`. The 60,000 ms delay and the 6002 condition stay; retries of the latest request are still unbounded, which I leave alone because nothing in the task asks to cap them.

The header comment describes the old field-reading handler and the "whatever tags the field holds" retry, so it has to be rewritten to describe the snapshot, the bound callback and the superseded check. The comment inside the callback about pairing the callback's alias with the field becomes false and needs replacing as well. The handler comment about `tags` being non-null is reworded to refer to the request's array.

A test should pin down a few cases. First, a 6002 for the latest request posts a `MSG_RETRY_TAG_ALIAS` carrying the same alias and tags even after the fields are overwritten. Second, a 6002 for a superseded request posts nothing. Third, a retry already queued is removed, or ignored by the handler, once a newer request is submitted. Fourth, two calls to `setAliasAndTagsForRole` on one instance with different city codes give only the second city's tag. Finally, "pushtag" keeps exactly today's text for the single-call cases above.

@@ -1,10 +1,11 @@
 /*
  * Builds a JPush alias and tag set from values saved through SpUtils, then passes them to the
- * JPush SDK. Each public method fills the alias and tags fields and posts MSG_SET_TAG_ALIAS with
- * the alias to the handler. The handler reads the tags field when it runs, saves an "alias,tags"
- * text under the "pushtag" key, and calls JPushInterface.setAliasAndTags with the callback. On
- * result code 6002 the callback re-posts the message a minute later, so the retry uses whatever
- * tags the field holds at that time.
+ * JPush SDK. Each public method fills the alias and tags fields and submits a snapshot of them
+ * (the alias plus a copy of the tag array) to the handler as MSG_SET_TAG_ALIAS. The handler works
+ * only from that snapshot: it saves an "alias,tags" text under the "pushtag" key and calls
+ * JPushInterface.setAliasAndTags with a callback bound to the same snapshot. On result code 6002
+ * that callback re-posts the same snapshot as MSG_RETRY_TAG_ALIAS a minute later, unless a newer
+ * request has been submitted since; each new submission also drops any retry still waiting.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -28,36 +29,45 @@
 public class PushAliasTagManager {
     private static final String TAG = "JPushUtils";
     private static final int MSG_SET_TAG_ALIAS = 1001;
+    private static final int MSG_RETRY_TAG_ALIAS = 1002;
 
     private String alias;//别名
     private String[] tags;//标签集合
-    private ArrayList<String> tagList = new ArrayList<>();
     private String aliasAndTagsText;
+    // The most recently submitted request; only this one may be retried.
+    private volatile PushRequest latestRequest;
 
 
     //标签设置回调
-    private final TagAliasCallback callback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 ends the exchange, each 6002 schedules another attempt, and any other code is
-            // only logged with no retry.
-            switch (code) {
-                case 0:
-                    //success
-                    Log.i(TAG, "Set tag and alias success");
-                    break;
-                case 6002:
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The alias here is the callback's argument, not the field; after 60,000 ms
-                    // the handler pairs it with the tags field as it stands then.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAG_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    Log.e(TAG, "Failed with errorCode = " + code);
-                    break;
-            }
-        }
-    };
+    private TagAliasCallback createCallback(final PushRequest request) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // Code 0 ends the exchange, each 6002 schedules another attempt of this same
+                // request while it is still the latest, and any other code is only logged with
+                // no retry.
+                switch (code) {
+                    case 0:
+                        //success
+                        Log.i(TAG, "Set tag and alias success");
+                        break;
+                    case 6002:
+                        if (request != latestRequest) {
+                            Log.i(TAG, "Timeout for a superseded alias and tags request, not retrying.");
+                            break;
+                        }
+                        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        // The retry carries the request's own alias and tags, not whatever the
+                        // fields hold after 60,000 ms.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_TAG_ALIAS, request), 1000 * 60);
+                        break;
+                    default:
+                        Log.e(TAG, "Failed with errorCode = " + code);
+                        break;
+                }
+            }
+        };
+    }
 
     //别名和标签处理
     private Handler handler = new Handler(new Handler.Callback() {
@@ -65,12 +75,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_TAG_ALIAS:
-
-                    // tags must be non-null by now, since Collections.addAll reads it directly;
-                    // the HashSet also drops duplicate tags before they reach JPush.
+                case MSG_RETRY_TAG_ALIAS:
+                    PushRequest request = (PushRequest) msg.obj;
+                    // A retry that slipped in after a newer submission is dropped here.
+                    if (msg.what == MSG_RETRY_TAG_ALIAS && request != latestRequest) {
+                        Log.i(TAG, "Dropping retry of a superseded alias and tags request.");
+                        break;
+                    }
+
+                    // The request's tag array must be non-null, since Collections.addAll reads it
+                    // directly; the HashSet also drops duplicate tags before they reach JPush.
                     HashSet<String> hashSet = new HashSet<String>();
-                    Collections.addAll(hashSet, tags);
-                    Log.d(TAG, "Set alias in handler." + msg.obj + hashSet);
+                    Collections.addAll(hashSet, request.tags);
+                    Log.d(TAG, "Set alias in handler." + request.alias + hashSet);
 
 
                     // HashSet.toString gives "[a, b]"; stripping both brackets leaves "a, b", so
@@ -80,15 +97,15 @@
                     String stringEnd = hashSet.toString().replace("[", "").trim();
                     String stringFirst = stringEnd.replace("]", "").trim();
                     if (!TextUtils.isEmpty(stringFirst)) {
-                        aliasAndTagsText = msg.obj + "," + stringFirst;//别名，+标签
+                        aliasAndTagsText = request.alias + "," + stringFirst;//别名，+标签
                     } else {
-                        aliasAndTagsText = "" + msg.obj;//只有别名
+                        aliasAndTagsText = "" + request.alias;//只有别名
                     }
 
                     SpUtils.putString("pushtag", aliasAndTagsText.trim());
                     Log.e(TAG, aliasAndTagsText.trim());
                     //调用JPush API设置Alias
-                    JPushInterface.setAliasAndTags(MyApplication.getInstance(), (String) msg.obj, hashSet, callback);
+                    JPushInterface.setAliasAndTags(MyApplication.getInstance(), request.alias, hashSet, createCallback(request));
 
 
                     break;
@@ -115,7 +132,7 @@
         tags = new String[]{tagUserID};
 
 
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_ALIAS, alias));
+        submit();
 
 
     }
@@ -125,6 +142,9 @@
         // Tags depend on roleid and userType: role 30001 gets location, industry and product tags,
         // role 30002 gets tags_0, other roles a single tagUserID; the push-off, group and
         // login-device rules then adjust the array.
+        // The tag list is built fresh for every call, so tags from an earlier call on the same
+        // instance never carry over.
+        ArrayList<String> tagList = new ArrayList<>();
         String username = "" + SpUtils.getInt("accountId", 0);
         alias = "accountId_" + username;
         String cityCode = SpUtils.getString("citycode", "");
@@ -234,18 +254,19 @@
         Log.e("JPushUtils", "setAlias: "+ Arrays.toString(tags));
 
 
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_ALIAS, alias));
+        submit();
 
 
     }
 
     /**
-     * The caller's array is used as is; a null array makes the handler's Collections.addAll throw.
+     * The caller's array is copied when the request is submitted, so later changes to it reach
+     * neither JPush nor a retry; a null array still makes the handler's Collections.addAll throw.
      */
     public void setAliasAndTags(String alias,String[] tags){
         this.alias = alias;
         this.tags = tags;
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_ALIAS, alias));
+        submit();
     }
 
     /**
@@ -255,7 +276,29 @@
         String username = "" + SpUtils.getInt("accountId", 0);
         alias = "accountId_" + username;
         tags = new String[]{"tags_0"};
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_ALIAS, alias));
+        submit();
+    }
+
+    /**
+     * Snapshots the alias and tags fields into a request, marks it as the latest, drops any retry
+     * still waiting for an older request and posts the new one to the handler.
+     */
+    private void submit() {
+        PushRequest request = new PushRequest(alias, tags == null ? null : tags.clone());
+        latestRequest = request;
+        handler.removeMessages(MSG_RETRY_TAG_ALIAS);
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_ALIAS, request));
+    }
+
+    //一次别名和标签提交
+    private static final class PushRequest {
+        final String alias;
+        final String[] tags;
+
+        PushRequest(String alias, String[] tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
     }
 
 
